Two things are missing from these ICD save tests. The LOGIN settings some tests write (a wrong PASS, or a LOCAL_FILE_PATH pointing at a folder or at a plain file) stay in the user preferences after the test ends. They can then change the outcome of later tests, and they also overwrite the developer's own settings.

Saving to a local folder is also only partly covered. Nothing checks that the bulk save writes packages only for the selected devices. Nothing checks that a package written to disk for names with markup characters is well-formed XML that gives the names back unchanged.

The file drives the ICD save actions through StandIn and reads the results back from three places: the output lines, the "ASSOCIATED ICD(S)" property and the stored ICD. What ties the tests together beyond StandIn is the Preferences node of LoginAction's package. The header comment says so. The password typed into the "Login Parameters" dialog ends up there under PASS, and a folder choice ends up there under LOCAL_FILE_PATH. The next save reads both.

Nothing ever takes those values back out. loginSettingsSavedInTheDialogAreUsedByTheNextSave leaves PASS set to "wrong". withALocalFolderTheZipIsWrittenThereAndNothingUploaded leaves LOCAL_FILE_PATH pointing at a temp folder. savesThatCannotBeMadeReportFailure leaves it pointing at a plain .txt file.

JUnit gives no ordering guarantee between test methods. So a test like saveMergesIntoTheAssignedICDAndOverwriteReplacesIt can run after one of these and see a failed log-in, or a package on disk, or an output folder that is a file. Its assertion on icd(standIn, "ECU1", "a") then either throws on null or reads the wrong thing.

Unless StandIn resets that node on its own, which I would still have to check and which the file gives no sign of, the tests pass or fail depending on order. Worse, they overwrite whatever the person running them has configured for real use, because the node is the real user node.

The fix I want is per-test isolation of exactly those two keys. A @BeforeEach records the current values of PASS and LOCAL_FILE_PATH and removes both, so every test starts from no LOGIN override. A matching @AfterEach puts the recorded values back, or removes the key if it had none. The record lives in an instance field, and JUnit 5 creates a fresh instance per test method by default, so one test's snapshot never leaks into another.

A HashMap can hold null values, which gives me the "key was absent" case for free. Removing the keys in the hook, rather than writing fixed defaults, matches how the tests already read the node: get("PASS", "") in the dialog test still sees the default until the dialog writes it.

I considered clearing the whole node instead. But the dialog probably stores other fields too, such as a user or server, and the file only ever names PASS and LOCAL_FILE_PATH. Wiping keys the tests never touch would destroy settings for nothing. I keep the list to the two known keys and add a small login() accessor so the new tests do not repeat Preferences.userNodeForPackage(LoginAction.class) everywhere.

The existing call sites keep their explicit form; their behaviour is unchanged. The header comment's "Two tests write LOGIN settings" is already false, since three tests write them, and stays false once the new tests also write LOCAL_FILE_PATH. I rewrite that sentence to say several tests write them, and that each test starts with the keys cleared and gets the old values back afterwards.

With isolation in place, the gaps in local-folder coverage become safe to fill. Today only the single QuaviLiaAction is exercised against a real folder, in the architecture design. The bulk action is known to honour LOCAL_FILE_PATH, because savesThatCannotBeMadeReportFailure shows it logging "--- Failed to save ICD for Device: SW3 ---" when the path is a file. Yet nothing checks what the bulk action writes to a valid folder.

bulkSaveSavesTheSelectedDevicesOrElseAllDevices establishes two facts in the logic design. SENSOR2 ends up at "SENSOR2:a". Selecting only SENSOR2 leaves SW3 untouched.

So the new bulk test selects SENSOR2 with LOCAL_FILE_PATH set to a fresh temp folder, then checks three things. SENSOR2_a_ICD.zip exists with an icd.xml containing name="SENSOR2". SW3_a_ICD.zip does not exist. icd(standIn, "SENSOR2", "a") is null, because nothing reached the store. The file name follows the rule the existing local test already documents: name, revision, then the _ICD.zip suffix.

To avoid copying the zip-reading code again, I add an icdXml(File) helper. It opens the archive with ZipFile and returns the text of the icd.xml entry, decoded with new String(...) exactly as the existing test does.

The markup case is the second gap. namesWithMarkupCharactersAreStoredAsTheyAre proves that NetName comes back from the store as SIG <&> "1". The package on disk, though, is an XML file handed to whatever imports it, and a naive writer would emit a literal "<&" there. That cannot be well-formed.

The new test reuses designWithMarkupInNames for both designs, with the same actions as the store test: QuaviLiaAction on architecture and QuaviLiaBulkAction on logic. Each run writes to its own temp folder, and the test reads SW3_a_ICD.zip. The single action's return value is asserted true, as in the existing local test. The bulk one is not asserted, matching how the file treats it elsewhere.

The check itself lives in a helper that parses the text with DocumentBuilderFactory from an InputSource over a StringReader. If the XML is malformed, the parse throws a SAXException and the test fails with that error.

The helper then walks every element from getElementsByTagName("*"). It compares each attribute's node value, and each element's text content, against the expected string. Once the XML is parsed, entities are decoded. So "SIG &lt;&amp;&gt; &quot;1&quot;" inside an attribute and a CDATA section inside an element both count as the original value. That is deliberate: I want to pin "well-formed and lossless", not one particular escaping style.

As an example, take an attribute written as NetName="SIG <&> "1"". Under the present tests nothing looks at the file, so this goes unnoticed. Under the new test, the parse fails at "<". If the attribute is written with entities, the parse succeeds, containsValue finds SIG <&> "1", and the test passes. This needs new imports: java.io.StringReader, javax.xml.parsers.DocumentBuilderFactory, the org.w3c.dom types and org.xml.sax.InputSource, plus JUnit's AfterEach and BeforeEach.

Two existing tests can be sharpened cheaply in the same spirit, since both are about a save that must not happen. After the failed log-in in the dialog test, I also assert that icd(standIn, "SW3", "a") is null. The header says that helper exists to prove nothing reached the store, and the local-folder test already shows architecture's SW3 has no stored "a" revision of its own.

After the bulk failure with a file as output folder, I assert the same for the logic design's SW3, along with a null "ASSOCIATED ICD(S)" on SW3. The bulk test shows SW3 starts without a stored "a" revision in that design. Without these checks, a save that logged a failure but still stored something would pass.

Edge cases: the temp folders from Files.createTempDirectory are left behind, as the existing test already does; that is not what this change is about. If the developer has a real LOCAL_FILE_PATH configured, every test now starts without it, which is exactly the point. The old value returns in @AfterEach even when the test fails, because JUnit runs that hook regardless of the outcome.

@@ -2,9 +2,11 @@
  * Checks the ICD save actions end to end on sample designs opened through StandIn. Each test
  * selects objects, runs an action with host.runAction or runWithDialog, and then reads the result
  * back in three ways: the host's output lines, the selected object's "ASSOCIATED ICD(S)" property,
- * and the stored ICD fetched with icd() and flattened by signals(). Two tests write LOGIN settings
- * (PASS, LOCAL_FILE_PATH) into the user Preferences node of LoginAction's package, which is how
- * the dialog and a folder choice reach the next save.
+ * and the stored ICD fetched with icd() and flattened by signals(). Several tests write LOGIN
+ * settings (PASS, LOCAL_FILE_PATH) into the user Preferences node of LoginAction's package, which
+ * is how the dialog and a folder choice reach the next save. Each test starts with those two keys
+ * cleared and gets back whatever values they held before once it ends, so a setting written by
+ * one test cannot reach another, nor stay behind in the user's own preferences.
  */
 package quavilia.action;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,8 +24,16 @@
 import java.util.zip.ZipFile;
 
 import javax.swing.JPasswordField;
-
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.mentor.chs.api.icd.IXICD;
 import com.mentor.chs.api.icd.IXICDAssociatedSignal;
@@ -59,6 +70,69 @@
 		return result;
 	}
 
+	/** The LOGIN keys the tests write; only these are cleared and restored around each test. */
+	private static final String[] LOGIN_KEYS = {"PASS", "LOCAL_FILE_PATH"};
+
+	/** Values the LOGIN keys held before the current test, null for a key that was absent. */
+	private final Map<String, String> savedLogin = new HashMap<>();
+
+	private static Preferences login() {
+		return Preferences.userNodeForPackage(LoginAction.class);
+	}
+
+	@BeforeEach
+	void clearLoginSettings() {
+		for (String key : LOGIN_KEYS) {
+			savedLogin.put(key, login().get(key, null));
+			login().remove(key);
+		}
+	}
+
+	@AfterEach
+	void restoreLoginSettings() {
+		savedLogin.forEach((key, value) -> {
+			if (value == null) {
+				login().remove(key);
+			} else {
+				login().put(key, value);
+			}
+		});
+	}
+
+	/** The text of the icd.xml entry of a package written to disk. */
+	private static String icdXml(File zipFile) throws Exception {
+		try (ZipFile zip = new ZipFile(zipFile)) {
+			return new String(zip.getInputStream(zip.getEntry("icd.xml")).readAllBytes());
+		}
+	}
+
+	/**
+	 * Fails unless the XML is well-formed and, once parsed, gives value back unchanged as an
+	 * attribute value or as the text of an element.
+	 */
+	private static void assertParsesWithValue(String xml, String value) throws Exception {
+		// A parse error (for example a bare "<" inside an attribute) fails the test here.
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		assertTrue(containsValue(document, value), "not found after parsing: " + value);
+	}
+
+	private static boolean containsValue(Document document, String value) {
+		NodeList elements = document.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			NamedNodeMap attributes = element.getAttributes();
+			for (int j = 0; j < attributes.getLength(); j++) {
+				if (value.equals(attributes.item(j).getNodeValue())) {
+					return true;
+				}
+			}
+			if (value.equals(element.getTextContent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void loginSettingsSavedInTheDialogAreUsedByTheNextSave() throws Exception {
 		try (StandIn standIn = new StandIn("architecture", "manager")) {
@@ -72,8 +146,9 @@
 			// The next save reads those settings, fails to log in, and runAction returns false.
 			assertFalse(standIn.host.runAction((QuaviLiaAction) standIn.plugin(QuaviLiaAction.class)));
 			assertTrue(standIn.host.outputLines().contains("[Save ICD] Failed to log-in to Capital Device Modeler"));
-			// A failed log-in leaves the component without an association.
+			// A failed log-in leaves the component without an association and stores nothing.
 			assertNull(standIn.object("SW3").getProperty("ASSOCIATED ICD(S)"));
+			assertNull(icd(standIn, "SW3", "a"));
 		}
 	}
 
@@ -187,6 +262,27 @@
 	}
 
 	@Test
+	void namesWithMarkupCharactersStayReadableInTheLocalPackage() throws Exception {
+		String name = "SIG <&> \"1\"";
+		try (StandIn standIn = new StandIn(designWithMarkupInNames("architecture"), "manager")) {
+			File folder = Files.createTempDirectory("icd-out").toFile();
+			login().put("LOCAL_FILE_PATH", folder.getPath());
+			standIn.select("SW3");
+			assertTrue(standIn.host.runAction((QuaviLiaAction) standIn.plugin(QuaviLiaAction.class)));
+			// The package on disk must be well-formed XML that yields the net name unchanged.
+			assertParsesWithValue(icdXml(new File(folder, "SW3_a_ICD.zip")), name);
+		}
+		try (StandIn standIn = new StandIn(designWithMarkupInNames("logic"), "manager")) {
+			File folder = Files.createTempDirectory("icd-out").toFile();
+			login().put("LOCAL_FILE_PATH", folder.getPath());
+			standIn.select("SW3");
+			// The same check goes through the bulk action on the logic design.
+			standIn.host.runAction((QuaviLiaBulkAction) standIn.plugin(QuaviLiaBulkAction.class));
+			assertParsesWithValue(icdXml(new File(folder, "SW3_a_ICD.zip")), name);
+		}
+	}
+
+	@Test
 	void savesThatCannotBeMadeReportFailure() throws Exception {
 		try (StandIn standIn = new StandIn("integrator", "manager")) {
 			standIn.select("dev-SW3");
@@ -206,6 +302,9 @@
 			// is.
 			standIn.host.runAction((QuaviLiaBulkAction) standIn.plugin(QuaviLiaBulkAction.class));
 			assertTrue(standIn.host.outputLines().contains("[Save ICD] --- Failed to save ICD for Device: SW3 ---"));
+			// Neither failed save stores an ICD or sets an association.
+			assertNull(icd(standIn, "SW3", "a"));
+			assertNull(standIn.object("SW3").getProperty("ASSOCIATED ICD(S)"));
 		}
 	}
 
@@ -225,6 +324,22 @@
 			// The count covers both runs, and the first run logged one such line. For example, 4
 			// lines in all minus 1 gives the 3 devices saved by the full run.
 			assertEquals(3, standIn.host.outputLines().stream().filter(l -> l.contains("--- Saving ICD for Device")).count() - 1);
+		}
+	}
+
+	@Test
+	void bulkSaveWithALocalFolderWritesOnlyTheSelectedDevicesPackages() throws Exception {
+		try (StandIn standIn = new StandIn("logic", "manager")) {
+			File folder = Files.createTempDirectory("icd-out").toFile();
+			login().put("LOCAL_FILE_PATH", folder.getPath());
+			standIn.select("SENSOR2");
+			standIn.host.runAction((QuaviLiaBulkAction) standIn.plugin(QuaviLiaBulkAction.class));
+			// Same naming as the single save: SENSOR2 at revision "a" gives SENSOR2_a_ICD.zip.
+			assertTrue(icdXml(new File(folder, "SENSOR2_a_ICD.zip")).contains("name=\"SENSOR2\""));
+			// SW3 was not selected, so no package is written for it.
+			assertFalse(new File(folder, "SW3_a_ICD.zip").exists());
+			// The package went to disk, so nothing reached the store.
+			assertNull(icd(standIn, "SENSOR2", "a"));
 		}
 	}
 
